The upgrade prompts misjudge the connection. In the version upgrade prompt, anything not called Wi-Fi or mobile, such as wired Ethernet, gets the "not on WiFi" warning, while a Wi-Fi hotspot that uses someone's data plan gets none. With no connection at all, the user sees that same warning and can still start an install.

The extra question should appear only when the network may cost money, and its wording should say so. Confirming either upgrade prompt while offline should say there is no connection, leave the dialog open for another try, and keep the APK already downloaded.

The confirm handler of the version upgrade prompt has one real decision to make: install straight away, or ask again because the download may be expensive. It gets there by sorting the active network into Wi-Fi, 2G, 3G, 4G, WAP or none, and then it only compares the result with the Wi-Fi value. Everything that is not Wi-Fi ends in the same second dialog, so the long sort by subtype code has no effect on what the user sees.

The cause of the wrong answers is that the type name stands in for cost. Only the names WIFI and MOBILE are recognised, and any other name falls into the NONE value, which is also what a missing or disconnected network gets. Wired Ethernet, a VPN that is reported under its own type name, and no network at all are therefore indistinguishable by the time the comparison runs.

Take a device on a wired connection, with type name ETHERNET. Under the present lines it is neither WIFI nor MOBILE, so it becomes NONE, the comparison with the Wi-Fi value fails, and the user is asked whether to upgrade on a non-WiFi network as if that were a risk. Under the new lines the system normally reports such a network as unmetered, so the start-install toast appears and the install begins at once.

The opposite error happens on a hotspot. A tablet joined to a phone's shared connection has the type name WIFI, so today it installs without a question and spends the phone's data. When the system marks that network as metered, the new lines open the second dialog instead. This is a visible change for some Wi-Fi users, but it is exactly the case the question exists for.

Offline is the worst of the three. With a null network info the present code again arrives at NONE, tells the user they are using a non-WiFi network, which is untrue, and on confirmation shows the start-install toast and calls ApkInstaller.install with nothing to download over. I want that case answered before anything else happens, with a short toast that says there is no connection.

For the cost question I ask ConnectivityManager.isActiveNetworkMetered. I could extend the chain with ETHERNET and VPN names, but a VPN may run over either Wi-Fi or mobile data, so its name says nothing about cost, and the hotspot would still be wrong. The system already holds the answer, and it comes from a class the handler already uses. The method has existed since API 16, which the androidx dependency makes a safe assumption, though the project's minimum SDK is worth a glance.

An ordinary mobile connection keeps its outcome. Subtype 13 is classed as 4G today, differs from the Wi-Fi value and is asked; afterwards it is normally metered and is asked too. A newer subtype that the switch does not list goes through the subtype name and also ends in the question, so losing the switch loses nothing. The exception is a mobile plan that the system reports as unmetered, which now installs directly, and that is the right result.

The wording of the second dialog has to move with the condition. It says that the user is on a non-WiFi network, which would be plainly false on a metered hotspot. One sentence saying the current network may incur data charges is true for both mobile data and a hotspot, so I don't need two texts. The title, the two button labels and the fact that the dialog can be cancelled stay as they are.

The offline check has to come before the handler clears dialogShowing and dismisses the prompt. If it came after, the user would get a toast and lose the prompt they had just agreed to. Returning early leaves both the dialog and the flag alone, so the flag still matches what is on screen. This relies on the dialog closing only through the explicit dismiss call, which the handlers' own dismiss calls suggest, but CustomDialog should be checked for it. The comment on dialogShowing says either button clears it, so it needs correcting.

A forcible upgrade deserves a separate thought. Its negative label is empty, so an offline user now stays on that prompt until a connection returns, whereas today they can confirm and then cancel the second dialog. I think that is acceptable: the prompt is meant to insist, the toast explains what is missing, and pressing the button again after reconnecting works. Cancelling the cost question on a metered network still lets the prompt go, as it does now.

The test-build prompt in checkUpdate has the same offline gap with a worse side effect. Its handler dismisses the dialog, calls deleteApk and only then tries to install, so a confirmation without a connection throws away the APK already downloaded in exchange for a download that cannot start. Putting the same check first keeps both the file and the dialog. I don't add the cost question there, because that prompt has never asked it and whether testers should be asked is a separate decision.

The second dialog can sit open for a while, and the connection may drop in the meantime. Its confirm handler therefore repeats the connection check before it dismisses and installs. I don't repeat the cost check at that point, since the user has just accepted the charge. If getSystemService returned null, the connection check would count it as offline, where today it leads to the question; I don't expect that on a real device.

Two small private methods suit this better than more nesting inside the lambda. One answers whether there is a connection and shows the toast when there isn't, and three handlers share it. The other answers whether the network is metered. The public signatures stay put, so BetaConfigChecker and HomePresenterImpl keep calling showUpdateDialog and checkUpdate as they do now. NetworkType has no remaining use here, so its import goes too.

Tests should pin down the handler's outcome for each network state with a faked ConnectivityManager. A connected unmetered network of type ETHERNET installs with no second dialog, and a metered network of type WIFI shows the second dialog and installs only after confirmation. A null network info installs nothing, leaves the prompt showing and dialogShowing true, and a second press after reconnecting goes through. For checkUpdate, an offline confirmation must leave an existing APK file in place. Losing the connection between the two dialogs should leave the second one open.

@@ -36,7 +36,6 @@
 import app.resource.cache.download.Downloader;
 import app.util.CommonUtils;
 import app.util.AppUtils;
-import app.util.NetworkType;
 import app.util.ToastUtils;
 import app.util.StringBuilderUtil;
 
@@ -78,7 +77,8 @@
     public static String dialogTimeKey = "key_last_show_dialog_timestamp";
     /**
      * Set while the prompt from showUpdateDialog is on screen so that a second call returns early;
-     * either button of that prompt clears it.
+     * either button of that prompt clears it, except that confirming without a connection keeps
+     * the prompt open and the flag set.
      */
     public boolean dialogShowing;
 
@@ -106,10 +106,13 @@
                 builder.contentText = "有新版本啦！升级一下吧";
                 builder.setNegativeText(R.string.cancel);
                 builder.setPositiveText(R.string.profile_setting_upgrade_title);
-                // On confirm, the previously downloaded APK is deleted before the test APK URL is
-                // installed; an install failure shows a short toast instead of the start-install
-                // message.
+                // On confirm with a connection, the previously downloaded APK is deleted before the
+                // test APK URL is installed; an install failure shows a short toast instead of the
+                // start-install message. Without a connection, the dialog and that APK both stay.
                 builder.positiveListener = (dialog, which) -> {
+                    if (!checkConnected(activity)) {
+                        return;
+                    }
                     dialog.dismiss();
                     deleteApk();
                     try {
@@ -249,6 +252,34 @@
         return betaConfig != null ? betaConfig.getConfigUrl() : "";
     }
 
+    /**
+     * True when there is an active network and it is connected. Otherwise a short toast says that
+     * there is no connection and the result is false, so that a confirm handler can return early
+     * and leave its dialog open for another try.
+     */
+    private boolean checkConnected(FragmentActivity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service counts as no connection.
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(activity, "当前没有网络连接，请联网后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the system reports that traffic on the active network may cost money. This does
+     * not follow the network type: a Wi-Fi hotspot can be metered, and wired Ethernet usually is
+     * not. Only meaningful once checkConnected holds.
+     */
+    private boolean isMeteredNetwork(FragmentActivity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
     public final void showUpdateDialog(FragmentActivity activity, BetaConfigData configEntity) {
 
         // A null or finishing activity, or a prompt that is already showing, ends the call before
@@ -282,89 +313,34 @@
         // A forcible config gets an empty negative label instead of "next time".
         builder.negativeText = !forcible ? CommonUtils.getString(R.string.nexttime) : "";
         builder.setPositiveText(R.string.profile_setting_upgrade_title);
-        // dialogShowing is cleared first so that a later call can prompt again. The active network
-        // is then classified into a NetworkType value, and only a match with the Wi-Fi value
+        // Without a connection the prompt stays open and dialogShowing stays set. Otherwise the
+        // flag is cleared so that a later call can prompt again, and only an unmetered network
         // installs without a second prompt.
         builder.positiveListener = (dialog, which) -> {
+            if (!checkConnected(activity)) {
+                return;
+            }
             dialogShowing = false;
             dialog.dismiss();
-            //判断当前的网络类型
-            int wifiValue = NetworkType.TYPE_WIFI.getValue();
-            int networkValue;
-            if (activity == null) {
-                networkValue = NetworkType.NONE.getValue();
-            } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    networkValue = NetworkType.NONE.getValue();
-                } else {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A missing or disconnected active network maps to NONE.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        String typeName = networkInfo.getTypeName();
-                        // Type names are compared without regard to case; any type other than WIFI
-                        // or MOBILE maps to NONE.
-                        if (typeName.equalsIgnoreCase("WIFI")) {
-                            networkValue = NetworkType.TYPE_WIFI.getValue();
-                        } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                            String subtypeName = networkInfo.getSubtypeName();
-                            // Mobile subtype codes are grouped as listed: the first group maps to
-                            // 2G, the second to 3G, and 13 alone to 4G.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                    networkValue = NetworkType.TYPE_2G.getValue();
-                                    break;
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 12:
-                                case 14:
-                                case 15:
-                                    networkValue = NetworkType.TYPE_3G.getValue();
-                                    break;
-                                case 13:
-                                    networkValue = NetworkType.TYPE_4G.getValue();
-                                    break;
-                                default:
-                                    // Unlisted codes fall back to the subtype name: TD-SCDMA,
-                                    // WCDMA or CDMA2000 count as 3G, and any other name counts as
-                                    // WAP.
-                                    networkValue = !subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                            && !subtypeName.equalsIgnoreCase("WCDMA")
-                                            && !subtypeName.equalsIgnoreCase("CDMA2000") ? NetworkType.TYPE_WAP.getValue()
-                                            : NetworkType.TYPE_3G.getValue();
-                                    break;
-                            }
-                        } else {
-                            networkValue = NetworkType.NONE.getValue();
-                        }
-                    } else {
-                        networkValue = NetworkType.NONE.getValue();
-                    }
-                }
-            }
-            // Only Wi-Fi installs straight away; every other value opens a cancelable confirmation
-            // first.
-            if (wifiValue == networkValue) {
+            // An unmetered network installs straight away, whatever its type; a metered one opens a
+            // cancelable confirmation first.
+            if (!isMeteredNetwork(activity)) {
                 ToastUtils.showToastResource(R.string.start_install_content);
                 ApkInstaller.install(downloadUrl);
             } else {
                 CustomDialog.Builder wifiBuilder = new CustomDialog.Builder(activity);
                 wifiBuilder.cancelable = true;
                 wifiBuilder.titleText = "提示";
-                wifiBuilder.contentText = "你正在使用非 WiFi 网络环境，确定要升级吗？";
+                wifiBuilder.contentText = "当前网络可能产生流量费用，确定要升级吗？";
                 wifiBuilder.setNegativeText(R.string.cancel_upgrade);
                 wifiBuilder.setPositiveText(R.string.sure_to_upgrade);
                 // Only confirming installs; cancelling just closes this second dialog, and the
-                // 24-hour timestamp is not written on this path.
+                // 24-hour timestamp is not written on this path. The connection is checked again
+                // because it may have dropped while this dialog was open.
                 wifiBuilder.positiveListener = (dialog1, which1) -> {
+                    if (!checkConnected(activity)) {
+                        return;
+                    }
                     dialog1.dismiss();
                     ToastUtils.showToastResource(R.string.start_install_content);
                     ApkInstaller.install(downloadUrl);
